Each callback that CatalogScreenAction can serve is picked by a bare number, and nothing in the class says in code what a number stands for. Constructing code has to repeat the same number by hand, and a wrong one silently runs a different fragment helper. The scroll amortization threshold is worse off: it has no number of its own at all, only the fallback. Give every callback, including that one, a readable name that constructing code can use. Every number passed today must keep returning exactly what it returns now, including numbers that reach the fallback.

The class is one Function0 standing in for many callbacks, and the only thing that tells two instances over the same fragment apart is index. The switch in invoke runs from case 0 to case 15, each branch returning one static CatalogScreenFragment call, and anything else drops through to getScrollAmortizationThresholdPx. The header comment admits the weak point: the case numbers and the values passed by constructing code must match. That agreement lives only in prose, so a reader who meets a number where an instance is built has to come here and count branches.

The numbers are also easy to confuse, because neighbours are close in meaning. Index 1 goes to provideUpButtonDelegate and index 2 to createUpButtonDelegate; index 8 asks shouldShowEmergencyBanner and index 9 calls onEmergencyBannerShown. Since invoke returns Object, the compiler has no opinion when the wrong one is passed. The mistake would probably surface later, as a failed cast or odd behaviour wherever the result is used, well away from the digit that caused it.

I want the vocabulary to live in this class as public int constants, one per callback, and the switch to use those same constants as its labels. A table of names kept beside numeric cases would just be a second thing to keep in step. With the labels taken from the constants, each name sits directly above the fragment call it selects, and a mismatch is visible on reading. I name each one after the helper it reaches, and for the two up-button entries I keep the provide and create prefixes, because that is the only thing that separates them.

An enum would be stricter, but index is a public int field fixed at construction, and changing its type would break any code that passes or reads a number. One static factory method per callback would also read well, yet it would add seventeen methods while the switch stayed numeric underneath. Plain int constants are compatible with both ways of calling: a literal 6 and CATALOG_RECYCLER_VIEW are the same value, so constructing code can move over gradually or not at all.

The fallback needs some care. Today 16 has no case, so it returns the scroll amortization threshold, and so does -1 or 40. I give that callback the name SCROLL_AMORTIZATION_THRESHOLD with the value 16, the first number after the existing cases. Constructing code probably already uses 16 for it, though that still has to be checked; if it uses some other number, the result is the same anyway, because the fallback stays open to every index without a case.

It is tempting to make unknown indexes throw, since returning a pixel threshold for a mistyped index hides the error. I leave that out. The present comment states the lenient result deliberately, and turning it into an exception would change what a caller gets for a number that works now. Naming the values already removes most of the reason to mistype one. If strictness is wanted later, it can be decided separately, once every number in use is known.

Taking two inputs through both forms: index 6 matches case 6 now and returns getCatalogRecyclerView for the stored fragment; afterwards it matches CATALOG_RECYCLER_VIEW, which is 6, and returns the same call. Index 16 matches nothing now and ends at getScrollAmortizationThresholdPx; afterwards it still matches nothing and ends at the same return. The constants are compile-time values, so they are legal case labels and invoke gains no extra lookup.

Because compile-time constants are copied into the classes that use them, renumbering one later would leave already compiled callers holding the old number. The comment above the constants therefore says that the numbers stay fixed. Three other comments need attention. The header should direct constructing code to the constants instead of asking for numbers to match by hand, the description of index should refer to them too, and the fallback comment should say that the named threshold is served there on purpose. The overview above the switch speaks of numeric ranges, and those remain correct since no value moves.

A test should pin each constant to its literal number, 0 to 16, so that a reordering shows up at once. The compiler rejects two equal labels in the switch, but it would not notice SCROLL_AMORTIZATION_THRESHOLD being given a number that already has a case, because that constant labels no branch. So the test should also check that all seventeen values are distinct. Where the static fragment calls can be stubbed, it is worth confirming that 16 and -1 both reach the amortization threshold, while 15 reaches the sticky search one.

@@ -2,8 +2,8 @@
  * Function0 that serves many no-argument callbacks over a CatalogScreenFragment. The index fixed
  * at construction picks which fragment helper runs. Each invoke forwards the stored fragment to
  * one static CatalogScreenFragment method and returns that method's result, so one instance always
- * yields the same kind of value. Behavior is chosen only by the index, so these case numbers and
- * the values passed by constructing code must match.
+ * yields the same kind of value. Behavior is chosen only by the index, so constructing code
+ * should pass one of the constants declared here rather than a bare number.
  */
 package unnamed;
 
@@ -12,8 +12,28 @@
 import ru.yandex.eats.catalog_screen.CatalogScreenFragment;
 
 public final class CatalogScreenAction implements Function0 {
+    // Values for index, named after the fragment helper each one runs. The numbers stay fixed,
+    // because constructing code may hold them as plain ints.
+    public static final int STICKY_HEADER_DELEGATE = 0;
+    public static final int PROVIDE_UP_BUTTON_DELEGATE = 1;
+    public static final int CREATE_UP_BUTTON_DELEGATE = 2;
+    public static final int CART_BUTTON_CONTEXT = 3;
+    public static final int HOST_ACTIVITY = 4;
+    public static final int CHILD_FRAGMENT_MANAGER = 5;
+    public static final int CATALOG_RECYCLER_VIEW = 6;
+    public static final int SCROLL_DISABLED_STATE = 7;
+    public static final int SHOULD_SHOW_EMERGENCY_BANNER = 8;
+    public static final int EMERGENCY_BANNER_SHOWN = 9;
+    public static final int HEADER_VIEW_MODEL_FACTORY = 10;
+    public static final int COMPONENT = 11;
+    public static final int PRESENTER = 12;
+    public static final int CATALOG_CONTROLLER = 13;
+    public static final int DEFAULT_LC_INTERACTION_VIEW_DELEGATE = 14;
+    public static final int STICKY_SEARCH_SCROLL_THRESHOLD = 15;
+    public static final int SCROLL_AMORTIZATION_THRESHOLD = 16;
+
     /**
-     * Selects the branch in invoke, where the values 0 to 15 each have their own case.
+     * Selects the branch in invoke, normally one of the constants above.
      */
     public final int index;
     public final CatalogScreenFragment fragment;
@@ -30,57 +50,58 @@
         // the header factory, component, presenter, controller and interaction delegate (10 to
         // 14). Case 15 and the fallback give pixel thresholds.
         switch (this.index) {
-            case 0: {
+            case STICKY_HEADER_DELEGATE: {
                 return CatalogScreenFragment.createStickyHeaderDelegate(this.fragment);
             }
-            case 1: {
+            case PROVIDE_UP_BUTTON_DELEGATE: {
                 return CatalogScreenFragment.provideUpButtonDelegate(this.fragment);
             }
-            case 2: {
+            case CREATE_UP_BUTTON_DELEGATE: {
                 return CatalogScreenFragment.createUpButtonDelegate(this.fragment);
             }
-            case 3: {
+            case CART_BUTTON_CONTEXT: {
                 return CatalogScreenFragment.getCartButtonContextOf(this.fragment);
             }
-            case 4: {
+            case HOST_ACTIVITY: {
                 return CatalogScreenFragment.getHostActivity(this.fragment);
             }
-            case 5: {
+            case CHILD_FRAGMENT_MANAGER: {
                 return CatalogScreenFragment.getChildFragmentManagerOf(this.fragment);
             }
-            case 6: {
+            case CATALOG_RECYCLER_VIEW: {
                 return CatalogScreenFragment.getCatalogRecyclerView(this.fragment);
             }
-            case 7: {
+            case SCROLL_DISABLED_STATE: {
                 return CatalogScreenFragment.isScrollDisabledState(this.fragment);
             }
-            case 8: {
+            case SHOULD_SHOW_EMERGENCY_BANNER: {
                 return CatalogScreenFragment.shouldShowEmergencyBanner(this.fragment);
             }
-            case 9: {
+            case EMERGENCY_BANNER_SHOWN: {
                 return CatalogScreenFragment.onEmergencyBannerShown(this.fragment);
             }
-            case 10: {
+            case HEADER_VIEW_MODEL_FACTORY: {
                 return CatalogScreenFragment.createHeaderViewModelFactory(this.fragment);
             }
-            case 11: {
+            case COMPONENT: {
                 return CatalogScreenFragment.buildComponent(this.fragment);
             }
-            case 12: {
+            case PRESENTER: {
                 return CatalogScreenFragment.providePresenter(this.fragment);
             }
-            case 13: {
+            case CATALOG_CONTROLLER: {
                 return CatalogScreenFragment.createCatalogController(this.fragment);
             }
-            case 14: {
+            case DEFAULT_LC_INTERACTION_VIEW_DELEGATE: {
                 return CatalogScreenFragment.createDefaultLcInteractionViewDelegate(this.fragment);
             }
-            case 15: {
+            case STICKY_SEARCH_SCROLL_THRESHOLD: {
                 return CatalogScreenFragment.getStickySearchScrollThresholdPx(this.fragment);
             }
         }
-        // Any index outside 0 to 15, including a negative one, ends here and returns the scroll
-        // amortization threshold rather than failing.
+        // SCROLL_AMORTIZATION_THRESHOLD is served here on purpose. Any other index without a
+        // case, including a negative one, also ends here and returns the same threshold rather
+        // than failing.
         return CatalogScreenFragment.getScrollAmortizationThresholdPx(this.fragment);
     }
 }
